When the render of a flat-plan thumbnail fails, the page keeps its placeholder and the failure goes straight to whoever asked for the thumbnail. One passing problem is enough to leave a blank page in the row until that page is loaded again. Please give a failed thumbnail render one more try before it is reported. The requester should hear of a failure only when no further try follows, so possibly later than today. Once the requester has cancelled, no new try should start, and the failure should be passed on at once as it is now.

loadThumbnail puts the placeholder drawable into the view, wraps the caller's uiCancellableTask in a ThumbnailListener, wraps that in a second task, and starts a background render. If the render throws, the catch block turns the throwable into a ReaderError and hands it to thumbnailCancellableTask.onFailure. ThumbnailListener.onFailure then does exactly one thing: it forwards the error to uiCancellableTask. Nothing on that path starts another render or touches the view, so the placeholder stays until something calls loadThumbnail for the page again.

That is harsh for a failure that may well be passing. The catch block accepts any throwable that is not already a ReaderError and wraps it, so a momentary shortage of memory probably ends up there just as a broken page does. I can't tell those apart from the error, and the listener has no reason to try. One extra attempt is cheap, though, and for a permanent fault it costs a single wasted render.

The natural place for the decision is ThumbnailListener.onFailure, because it is where a failure arrives once it has gone through the inner task, and it already holds the caller's task, whose isCancelled tells me whether anyone still wants the result. Looping inside the catch block looks simpler, but it only sees failures that are thrown. The renderer is handed a task with a failure callback, so it probably also reports some errors through that, and a loop would miss them. Leaving retries to the subclasses would mean writing the same thing for single and double pages.

So I split the rendering part of loadThumbnail into a private renderThumbnail that takes the number of attempts left, starting from MAX_RENDER_ATTEMPTS, which is 2. With more than one left, it gives the listener a function that calls renderThumbnail again with one fewer; otherwise it gives null. Each attempt builds its own ThumbnailListener and its own UiCancellableTask. I don't want to reuse the inner task after it has delivered a failure, since whether it would accept a second result still has to be checked.

Take a page whose first render throws an IllegalStateException and whose second would succeed. Under the present lines the exception becomes a PageThumbnailRenderError, the caller's onFailure runs once, and the placeholder stays. Under the new lines attemptsLeft is 2, so retry is set; the caller's task is not cancelled, so onFailure calls retry and returns. The second attempt runs with attemptsLeft 1, succeeds, and the caller gets onSuccessListener with the bitmap and no failure at all. If the second one throws too, retry is null and that second error is forwarded: one onFailure for the caller, as now, only later and carrying the last error rather than the first.

Cancellation needs care. FlatPlanAdapter overrides onViewRecycled for these holders, and the cancel method is probably called from there, so a holder can move on while its render is failing. If isCancelled is true when the failure arrives, no new attempt starts and the error goes to the caller's task immediately, which is what happens today. If the cancel comes during the second attempt, a late success is already stopped before it touches the view, and that check works on the same caller task in both attempts. A page bound again without its old task being cancelled could be overwritten by a late result, but that is already possible with one render; a second attempt only widens the window.

Another case is a renderer that both reports a failure and then throws. Today the caller would hear twice; with the retry, the first attempt would start two second attempts. It stays bounded, because neither of those can start another, and I expect the renderer does one or the other, but this is worth checking. I also retry at once instead of after a pause. A delayed post on the view would depend on the view staying attached, and a detached one could swallow the failure for good, which is worse than a retry that comes a little too soon.

To let the background block stay as it is, the click listener and bound = true now come before the render starts instead of after it. The tap still calls onPageClick with the same page, and loadThumbnail keeps its signature, so the single and double page holders that extend this class need no change. The comment at the top of the file says that both success and failure reach the caller's task, which is no longer the whole truth, so it has to describe the second try. The comment on cancelTasks should also say that cancelling prevents it.

A test should use a fake renderer that counts calls. Failing once and then succeeding should give two renders, one success and no failure; failing twice should give two renders and exactly one failure, holding the second error. Cancelling the caller's task before the first failure should leave the count at one. The first two cases are worth running both with a thrown exception and with a failure reported through the task, since covering both is the reason for putting the decision in the listener.

@@ -2,9 +2,10 @@
  * Loads a page thumbnail into an ImageView for flat-plan rows. The view is first sized to the page
  * ratio and given a placeholder, then filled by a background render. The caller's
  * UiCancellableTask is wrapped by ThumbnailListener inside a second task that goes to the
- * renderer. Success therefore passes a cancellation check before it touches the view, and both
- * success and failure reach the caller's task. Subclasses own the caller tasks and cancel them
- * through cancelTasks.
+ * renderer. Success therefore passes a cancellation check before it touches the view, and is then
+ * passed to the caller's task. A failed render is tried once more unless the caller's task is
+ * cancelled, and only a failure that no further try follows reaches that task. Subclasses own the
+ * caller tasks and cancel them through cancelTasks.
  */
 package zalnolix
 
@@ -29,7 +30,7 @@
 ) : RecyclerView.ViewHolder(view) {
     /**
      * Cancels the tasks the subclass passed to loadThumbnail, so a render that finishes late
-     * leaves the view untouched.
+     * leaves the view untouched and a render that fails afterwards is not tried again.
      */
     abstract fun cancelTasks()
 
@@ -41,8 +42,27 @@
         param.dimensionRatio = page.ratio.toString()
         pageImageView.layoutParams = param
         pageImageView.setImageResource(R.drawable.or_zalnolix_holder)
+        pageImageView.setOnClickListener {
+            flatPlanPageClickListener?.onPageClick(page)
+        }
+        bound = true
+        renderThumbnail(pageImageView, page, uiCancellableTask, MAX_RENDER_ATTEMPTS)
+    }
+
+    /**
+     * Starts one background render of the page. If it fails while attemptsLeft allows another,
+     * the listener calls this again with one attempt fewer. Each attempt gets a listener and a
+     * task of its own.
+     */
+    private fun renderThumbnail(pageImageView: ImageView, page: Page, uiCancellableTask: UiCancellableTask<Bitmap>,
+                                attemptsLeft: Int) {
+        val retry: (() -> Unit)? = if (attemptsLeft > 1) {
+            { renderThumbnail(pageImageView, page, uiCancellableTask, attemptsLeft - 1) }
+        } else {
+            null
+        }
         // Show the thumbnail in the view, then forward the result to the caller's task
-        val thumbnailListener = ThumbnailListener(pageImageView, uiCancellableTask)
+        val thumbnailListener = ThumbnailListener(pageImageView, uiCancellableTask, retry)
         val thumbnailCancellableTask = UiCancellableTask(thumbnailListener)
         // Render the thumbnail in the background
         runOnBGThread {
@@ -56,15 +76,11 @@
                 thumbnailCancellableTask.onFailure(readerError)
             }
         }
-
-        pageImageView.setOnClickListener {
-            flatPlanPageClickListener?.onPageClick(page)
-        }
-        bound = true
     }
 
     private class ThumbnailListener(private val imageView: ImageView,
-                                  private val uiCancellableTask: UiCancellableTask<Bitmap>) : BaseListener<Bitmap> {
+                                  private val uiCancellableTask: UiCancellableTask<Bitmap>,
+                                  private val retry: (() -> Unit)?) : BaseListener<Bitmap> {
         override fun onSuccessListener(result: Bitmap) {
             // A holder recycled while this page rendered cancelled the caller's task: its view
             // shows another page by now.
@@ -74,6 +90,12 @@
         }
 
         override fun onFailure(readerError: ReaderError) {
+            // The caller hears of a failure only when no further attempt follows. A cancelled
+            // task starts none, as nobody waits for the page any more.
+            if (retry != null && !uiCancellableTask.isCancelled) {
+                retry.invoke()
+                return
+            }
             uiCancellableTask.onFailure(readerError)
         }
     }
@@ -83,4 +105,11 @@
      */
     var bound : Boolean = false
 
+    private companion object {
+        /**
+         * How many renders of a page are tried in a row, the first one included.
+         */
+        const val MAX_RENDER_ATTEMPTS = 2
+    }
+
 }
